Tapping the add/remove icon on a circle shows a progress indicator. If the attention request fails, or the server answers with anything other than "attention" or "cancel", the user gets no clear feedback, and on failure the progress may never be dismissed. Both cases should end the progress and say that the action failed.

toggleAttention calls showProgress and then sends the request through a BaseSubscriber that only overrides onNext. The hideProgress call sits inside handleAttentionResult, so it runs only when a result arrives. If the request errors (no network, timeout, a server fault), onError goes straight to BaseSubscriber's default handling. That default probably knows nothing about this fragment's progress indicator, so the progress stays on screen. When a result does arrive but is neither "attention" nor "cancel", the progress is hidden, but the tap silently does nothing. The icon keeps its old state and the user cannot tell whether to try again.

requestCategories already shows the pattern this fragment uses for failures: it overrides onError, calls super.onError(e), and then calls showToast. I follow the same pattern here instead of adding a retry or a dialog, because a toast matches the rest of the screen and the user can simply tap the icon again. I also add an else branch to the result check so an unexpected answer produces a toast too. The flag is still left untouched in that case, so the icon keeps showing the real state. The javadoc above toggleAttention says any other result "still hides the progress", and it has to be extended to mention the toast and the new error path.

Some examples. A network timeout today leaves the progress showing with no message. With the change, the progress is hidden and a toast tells the user the attention action failed. A result of "error" today hides the progress and nothing else happens. With the change, it hides the progress and shows a failure toast. "attention" and "cancel" behave exactly as before: the flag is set, the list is redrawn and RefreshCommunity is posted. BaseSubscriber may already dismiss some shared progress of its own. Calling hideProgress after super.onError should be harmless either way, but that is worth checking.

A test should pin down that an errored postCircleAttentionDo call ends with the progress hidden and isIsAttention unchanged. It should also check that an unknown result string neither flips the flag nor posts RefreshCommunity.

@@ -258,7 +258,8 @@
     /**
      * Shows progress and sends the circle id as a string. On a result of "attention" or "cancel",
      * it sets the flag to match, redraws the list and posts RefreshCommunity. Any other result
-     * leaves the flag unchanged but still hides the progress.
+     * leaves the flag unchanged, hides the progress and shows a failure toast. A failed request
+     * also hides the progress and shows a toast, so the user can tap the icon again.
      */
     private void toggleAttention(CircleCategory.BlockDtoesBean bean) {
         showProgress();
@@ -284,7 +285,18 @@
                     categoryAdapter.notifyDataSetChanged();
 
                     EventBus.getDefault().post(new RefreshCommunity());
-                }
+                } else {
+                    // Unknown answer: the flag stays as it was, so the icon still shows the real state.
+                    showToast("操作失败,请稍后重试");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Without this the progress shown above would stay on screen after a failed request.
+                super.onError(e);
+                hideProgress();
+                showToast("关注操作失败,请检查网络后重试");
             }
         });
     }
